The app cache scan leaves out every package that came with the device, even when the user has since updated it and opens it daily. Preinstalled browsers, galleries and video apps can hold as much cache as anything the user installed, so the scan understates what can be cleaned. Include preinstalled apps that have received an update and that the user can open. Preinstalled packages that were never updated, updated background components that cannot be opened, and this app itself must stay out. Apps the user installed should still be looked up first, in their present order.

The selection in `load` walks `getInstalledPackages(0)` and keeps a package when its name differs from `context.packageName` and `(appInfo.flags and 1) == 0`. The comment there says that bit 1 is `ApplicationInfo.FLAG_SYSTEM`. That single bit therefore decides whether a package counts as somebody's app or as part of the platform.

The bit is too coarse for that decision. When a preinstalled app is updated, Android keeps `FLAG_SYSTEM` on it and additionally sets `FLAG_UPDATED_SYSTEM_APP`, whose value is 128. A preinstalled browser with an update thus reports flags containing 129, and 129 and 1 gives 1, so the package is dropped. Its name never reaches `sanitizeAll`, and no later step can bring it back.

Dropping the system check altogether would be the shortest way to get the browser in, but it would also let in every untouched package of the system image, most of which the user has never heard of. The update flag is a better signal, because it separates apps that are maintained like ordinary ones from the fixed part of the image. I therefore want three origins instead of a yes or no: user app, updated system app and plain system app.

The update flag alone still admits too much. Shared services and rendering components are also updated in place, and they are not apps in the user's eyes. Asking `getLaunchIntentForPackage` whether the package has something to start filters those out, since it returns null when no suitable main activity exists. I apply this test only to updated system packages. A user app without a launch intent, such as a keyboard or a widget pack, is accepted today and has to remain accepted.

The order of the tests on the flags matters. I check `FLAG_SYSTEM` first and return `USER` when it is clear, whatever the other bits say. That is exactly the condition the present code uses, so every package it accepts is still accepted. Only when the system bit is set does `FLAG_UPDATED_SYSTEM_APP` get a say.

Take three packages listed in this order: an updated browser with flags 129 and a launch intent, a user-installed game with flags 0, and an untouched system service with flags 1. Today only the game survives, so `packageNames` holds one name. With the new selection the browser is classed as `UPDATED_SYSTEM` and accepted, the game is `USER`, and the service is `SYSTEM` and rejected. After sorting, `packageNames` holds the game and then the browser. If the browser had no launch intent, the result would be the game alone, as it is now.

The sorting serves the apps that the scan already covers. Without it, the added names would be interleaved with the user's apps in whatever order the package manager lists them. `sortedBy` on the origin uses the declaration order of the enum and is stable, so user apps come first and keep their relative order. Whether the results arrive in the same order probably depends on the sanitizer and the size loaders, and that still has to be checked; what I guarantee here is only the order in which the names are passed on.

To sort by origin I need the origin after the loop. Keeping `PackageInfo` objects would mean reading the nullable `applicationInfo` a second time, so the list holds a small private class with the name and the origin instead. The list is still called `installedApps`, because the log call right after the loop reads `installedApps.size`. That logged number grows when updated apps are accepted, which is correct, as it still counts the packages that go into the lookup.

Two existing exclusions must survive the restructuring. A package without `applicationInfo` is still skipped by the `return@forEach`, and the app's own package is now rejected by name before its origin is considered. This second check matters more than before: if this app were itself preinstalled and updated, only the name comparison would keep it out of its own scan.

There is one visible consequence beyond a longer result. The header comment says that `load` returns false when the lookup gives no entries. On a device where only updated system apps have managed entries, that lookup can now find some, and `load` can then return true. This is the intended outcome. `CatonSpeedScenes` builds the scanner with `AppCacheScanner()`, and since the constructor gains no parameters, that call is unaffected. The header comment also has to describe the new selection, because its claim that system apps are left out would no longer be true.

A test should feed a mocked package manager with flags 0, 1 and 129, the last both with and without a launch intent, and check the names handed to the sanitizer. It should place an updated system app before a user app in the package list to pin down the ordering, and include two user apps to show that their relative order holds. It should also cover a user app without a launch intent, which must be accepted, and the app's own package with flags 129, which must not be. The extra cost is one package manager query per updated system package, which I consider small next to measuring the caches.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed packages, keeps those that are not system apps and are not the running app,
- * and passes their names to CacheStore's sanitizer to get managed entries. AppInfoLoader groups
+ * Lists the installed packages, keeps user apps and updated system apps that can be opened, leaves
+ * out the running app, and passes the names, user apps first, to CacheStore's sanitizer to get
+ * managed entries. AppInfoLoader groups
  * the names with those entries, and a SizeLoader chosen by API level reports Tiles through the
  * callback. load returns false without starting any loader when the lookup gives no entries, and
  * true once the loader has been started. delete removes the files named by each track of a Tile.
@@ -8,7 +9,8 @@
 package app.clean.apps
 
 import android.content.Context
-import android.content.pm.PackageInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import app.cache.store.CacheStore
@@ -30,25 +32,42 @@
      */
     private var cleaner: SizeLoader? = null
 
+    /** Where a package comes from. load passes the names on in the order of these entries. */
+    private enum class PackageOrigin { USER, UPDATED_SYSTEM, SYSTEM }
+
+    /** A package that load has accepted for the scan. */
+    private class ScannedPackage(val name: String, val origin: PackageOrigin)
+
     override fun load(resultCallback: Consumer<Tile>): Boolean {
         val component = AppComponentHolder.baseAppComponent
         val context: Context = component.context
         val packageManager = context.packageManager
-        val installedApps = mutableListOf<PackageInfo>()
-        // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, and a package whose applicationInfo is null
-        // is dropped as well.
+        val installedApps = mutableListOf<ScannedPackage>()
+        // A package whose applicationInfo is null is dropped.
         packageManager.getInstalledPackages(0).forEach { packageInfo ->
             val appInfo = packageInfo?.applicationInfo ?: return@forEach
-            // Skip this app and system apps
-            if (packageInfo.packageName != context.packageName && (appInfo.flags and 1) == 0) {
-                installedApps.add(packageInfo)
+            // Skip this app
+            if (packageInfo.packageName == context.packageName) {
+                return@forEach
+            }
+            val origin = originOf(appInfo)
+            val accepted = when (origin) {
+                PackageOrigin.USER -> true
+                // Updated background components have nothing to open and stay out.
+                PackageOrigin.UPDATED_SYSTEM -> canBeOpened(packageManager, packageInfo.packageName)
+                PackageOrigin.SYSTEM -> false
+            }
+            if (accepted) {
+                installedApps.add(ScannedPackage(packageInfo.packageName, origin))
             }
         }
         Log.i(
             oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 58),
             oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 2) + installedApps.size
         )
-        val packageNames = installedApps.map { it.packageName }
+        // User apps go first. sortedBy is stable, so each origin keeps the order of the package
+        // list.
+        val packageNames = installedApps.sortedBy { it.origin }.map { it.name }
         val managedEntries = CacheStore.sanitize().let { sanitizer ->
             sanitizer.sanitizeAll(packageNames)
         }
@@ -83,6 +102,21 @@
         return true
     }
 
+    /**
+     * Tells user apps from system apps. An updated system app carries FLAG_SYSTEM as well as
+     * FLAG_UPDATED_SYSTEM_APP, so the second flag only counts when the first one is set.
+     */
+    private fun originOf(appInfo: ApplicationInfo): PackageOrigin = when {
+        (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 -> PackageOrigin.USER
+        (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ->
+            PackageOrigin.UPDATED_SYSTEM
+        else -> PackageOrigin.SYSTEM
+    }
+
+    /** Tells whether the package offers an activity that the user can start. */
+    private fun canBeOpened(packageManager: PackageManager, packageName: String): Boolean =
+        packageManager.getLaunchIntentForPackage(packageName) != null
+
     override fun delete(track: Tile): Boolean {
         // An exception from any delete stops the loop and gives false, and files already removed
         // stay removed.
